The constants here come in closed groups: tab indices, version types, terminal types, command codes, user type bits, flag codes, data type codes and DDNS update intervals. Nothing says which values belong to a group. Code that reads a tab from an intent, a terminal type from a saved choice, or a command, flag or data type byte from a terminal reply cannot check it without its own list. Terminal type 6 is unused, and the DDNS intervals are separate constants, so list positions and values are easy to mix up. I want one authoritative place that lists each group, checks raw values against it, and converts between a list position and its value.

Today this interface is a flat set of named values with no behaviour. The header says so, and every other file either implements the interface to use the names unqualified or writes them with BaseValues in front. That works for sending a known value. It gives nothing for the opposite direction, where a raw int or byte arrives and the code has to decide whether it is one of the values a group defines.

Several groups here are closed sets that are read back as well as sent. The TAB_ indices run 0 to 3 and presumably travel through an intent extra under KEY_INTENT_TAB, so whatever comes back is just an int. FIRMWARE and CARDMODULE are the only version types. The terminal type ids skip 6, a gap the comment above them points out. The command codes cover 2001 to 2042 but leave 2008 and 2018 unused. The FLAG_ codes are 1 to 7 and the DTYPE_ codes are 1 to 12 without 5. The TYPE_ bytes are single bits that combine into a mask. The DDNS intervals are seven separate constants that climb from 10 to 1440.

The cause of the gap is that a constant interface can only name values, not group them. The only way to ask whether a value belongs is to list every member by hand at the point of use. Every copy of such a list can drift from this file. When a new command or terminal type is added here, each caller has to be found and updated.

Two groups have a sharper problem than membership: a list position and a value are easy to confuse. A choice list of terminal types is naturally shown in id order, but TERMINAL_TYPE_AC2000 is 7 while it sits at position 6. Code that uses the selected position as the type id gets 6 for the last entry, which names nothing, and gets the right answer for every other entry, so the mistake hides. The DDNS intervals have the same shape. A selector shows seven entries, and the value to store is INTERVAL_DDNS_UPDATE_3 = 120 when the user picks the fourth, not 3.

So I want each group to have a single table, kept next to the constants it lists, with membership checks and, where a list order matters, position-to-value conversion in both directions. Because interface fields cannot be private, I put each table in a small nested final class placed right after its group. A nested class in an interface is implicitly public and static, works on any Java level this code targets, and can hold a private array and a private constructor. Inside it the enclosing constants resolve unqualified, so each table reads as a plain list of the names it covers.

The code suggests some alternatives, and I reject them. One is to add public array fields to the interface itself, for example an int array of all command codes. Those would be the first fields that are not compile-time constants apart from SAVE_PATH. Reading them would initialize the interface, and any caller could overwrite their elements. Another is to turn the groups into enums. That would break every caller that passes these values as plain ints or bytes, such as the packet classes and the activities that switch on them, and it would change values that go over the wire. The nested classes leave every existing field, name and value untouched, so every current use compiles and gets what it gets today.

Each class copies its table out through a clone rather than handing out the private array. The tables are the point of the feature, and one careless write from a caller would otherwise corrupt the check for everyone. The constructors are private, because these classes are never meant to be instantiated.

Membership takes an int rather than a byte even for the byte groups. A byte constant or a byte read from a packet widens to int without a cast, and an int from a masked read also goes straight in. The one trap is a negative byte. TypeBits therefore masks its argument with 0xFF before testing it, so (byte) 0x80, which widens to -128, is examined as 0x80 and reported as carrying an unknown bit.

Some values are deliberately left out. CommandCodes leaves out COMMAND_TCP_ERROR, because the comment beside it says it lies outside the command span and is never a real command number, and it gets its own isError test. TRY_CONNECT_LIST sits among the command codes with the value 1 but is not a command, so it is excluded too. DIG_ and result codes are not touched. They overlap across groups, as the comments note, and they are ids the app assigns to itself rather than values read back from outside.

The terminal type class takes its table in id order, T1 through ENCARDI and then AC2000, so positions 0 to 5 match the ids and position 6 maps to 7. TerminalTypes.positionOf(TERMINAL_TYPE_AC2000) returns 6, typeAt(6) returns 7, and isValid(6) is false. Under the present lines, a caller using the position directly stores 6 for the last entry. With the new class it stores 7. An unknown id gives -1 from positionOf, and typeAt throws IllegalArgumentException for a position outside 0 to 6, with the position in the message.

For DDNS, DdnsIntervals.indexOf(120) returns 3 and valueAt(3) returns 120. indexOf(45) returns -1 and isValid(45) is false. valueAt(7) throws, since count() is 7. For commands, isCommand(2017) is true because COMMAND_TCP_GET_IMG is 2017, while isCommand(2018) and isCommand(9999) are both false. For the type bits, hasOnlyKnownBits(TYPE_CARD | TYPE_PW), which is 0x0C, is true, and knownMask() is 0x6F, the union of all six defined bits. For flags, FlagCodes.isValid(FLAG_FP | FLAG_CARD) is true. That is exactly the pitfall the existing comment warns about, since 0x03 is FLAG_FACE, so the class doc repeats that the codes are compared as whole values.

Besides the new classes, the header comment has to change, because it says there is no behaviour here. I rewrite it to say that nested classes list the groups and check raw values, that they read only compile-time constants and so never initialize the interface, and that their tables are private and handed out as copies. The other comments stay true. The terminal type gap, the DDNS ordering and the flag-versus-mask warning all still hold, so I leave them alone. The DDNS class goes directly under the interval constants, and since the interval comment sits only a few lines above, I keep it unchanged within the same region.

One side effect needs checking. Classes that implement the interface now inherit the nested type names as member types, so TabIds or CommandCodes resolve unqualified inside them. If any implementing class declares or imports a type with one of these names, the inherited member would shadow the import inside that class. I chose names that probably clash with nothing in the packet and activity classes, but a build of the whole program will confirm it.

Tests should pin down each table against the named constants. For every group, each listed constant passes its check, and the gaps fail: tab 4 and -1, version type 0, terminal type 6, commands 2008, 2018 and 9999, data type 5, and flag 0 and 8. The two conversions should round-trip, with typeAt(positionOf(t)) equal to t for every terminal type and valueAt(indexOf(v)) equal to v for every interval, and out-of-range positions should throw. Another test should mutate the array returned by all() and confirm that a second call still returns the original contents. TypeBits should accept 0x6F, reject 0x10 and 0x80, and accept (byte) 0x40 passed as a byte. Finally, a test reading only a nested class should not trigger the external-storage lookup behind SAVE_PATH.

@@ -2,10 +2,13 @@
  * Holds the app's constants as implicitly public static final fields of one interface. They cover
  * server file names and local storage paths for update checks, ids for tabs, dialogs and results,
  * and the command codes, field widths, error-code strings and type or flag bytes of the terminal
- * protocol. There is no behaviour here: code reaches the names unqualified by implementing the
- * interface, or qualifies them with BaseValues. Every field except SAVE_PATH is a compile-time
- * constant, so the compiler copies it into each class that uses it, while reading SAVE_PATH
- * initializes the interface.
+ * protocol. Code reaches the fields unqualified by implementing the interface, or qualifies them
+ * with BaseValues. Every field except SAVE_PATH is a compile-time constant, so the compiler copies
+ * it into each class that uses it, while reading SAVE_PATH initializes the interface. Small nested
+ * classes, called through their own class name, list the closed groups of codes (tabs, version
+ * types, terminal types, command codes, user type bits, flags, data types and DDNS intervals) and
+ * check raw values against them. They read only compile-time constants, so using them never
+ * initializes the interface, and the tables they hold are private and handed out as copies.
  */
 package com.pelsato.unis_b_ble.base;
 
@@ -50,6 +53,37 @@
     int TAB_LOG =1;
     int TAB_TRANSFER =2;
     int TAB_SETTING =3;
+
+    /**
+     * Checks and lists the TAB_ indices. A tab read back from an intent under KEY_INTENT_TAB can
+     * be any int, so test it here before using it to pick a tab.
+     */
+    final class TabIds {
+        private static final int[] ALL = {TAB_USER, TAB_LOG, TAB_TRANSFER, TAB_SETTING};
+
+        private TabIds() {
+        }
+
+        /** Number of tabs. */
+        public static int count() {
+            return ALL.length;
+        }
+
+        /** True only for TAB_USER, TAB_LOG, TAB_TRANSFER and TAB_SETTING. */
+        public static boolean isValid(int tab) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == tab) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The tab ids in tab order, as a copy. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
     /**
      * TIME_OUT carries no unit here, unlike PROGRESS_DELAY_TIME below, which is marked as
      * milliseconds.
@@ -126,6 +160,18 @@
     //versiontype.
     int FIRMWARE =1;
     int CARDMODULE =2;
+
+    /**
+     * Checks the version types; only FIRMWARE and CARDMODULE are defined.
+     */
+    final class VersionTypes {
+        private VersionTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type == FIRMWARE || type == CARDMODULE;
+        }
+    }
     int POPUP_START_DATE_PICKER = 201;
     int POPUP_END_DATE_PICKER = 202;
     /**
@@ -138,6 +184,58 @@
     int TERMINAL_TYPE_MIKEY =4;
     int TERMINAL_TYPE_ENCARDI = 5;
     int TERMINAL_TYPE_AC2000 = 7;
+
+    /**
+     * Lists the terminal types in id order and converts between a position in that list and the
+     * type id. Because no type uses 6, the position of TERMINAL_TYPE_AC2000 is 6 while its id is
+     * 7, so a list position must never be stored as a type id directly.
+     */
+    final class TerminalTypes {
+        private static final int[] ALL = {
+                TERMINAL_TYPE_T1,
+                TERMINAL_TYPE_FMD10,
+                TERMINAL_TYPE_AC2200,
+                TERMINAL_TYPE_AC5000,
+                TERMINAL_TYPE_MIKEY,
+                TERMINAL_TYPE_ENCARDI,
+                TERMINAL_TYPE_AC2000
+        };
+
+        private TerminalTypes() {
+        }
+
+        /** Number of terminal types. */
+        public static int count() {
+            return ALL.length;
+        }
+
+        /** Position of the type id in the list, or -1 if the id names no terminal type. */
+        public static int positionOf(int type) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Type id at the position; throws IllegalArgumentException outside 0 to count() - 1. */
+        public static int typeAt(int position) {
+            if (position < 0 || position >= ALL.length) {
+                throw new IllegalArgumentException("terminal type position out of range: " + position);
+            }
+            return ALL[position];
+        }
+
+        public static boolean isValid(int type) {
+            return positionOf(type) >= 0;
+        }
+
+        /** The type ids in list order, as a copy. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
     int PROGRESS_DELAY_TIME = 1000; //ms
 
 
@@ -367,6 +465,54 @@
 
     int COMMAND_TCP_GET_FIRMWARE_VERSION = 2035;
     int COMMAND_TCP_INITIALIZE_RECORD = 2042;
+
+    /**
+     * Lists every command code in ascending order and tells whether a number is one of them.
+     * COMMAND_TCP_ERROR is left out, since it marks a failure rather than a command, and so is
+     * TRY_CONNECT_LIST, which sits among the codes but is not one. 2008 and 2018 are unused.
+     */
+    final class CommandCodes {
+        private static final int[] ALL = {
+                COMMAND_TCP_TERMINAL_SEARCH, COMMAND_TCP_LOGIN, COMMAND_TCP_USERLIST,
+                COMMAND_TCP_SET_USER, COMMAND_TCP_UPLOAD_USER, COMMAND_TCP_DELETE_USER,
+                COMMAND_TCP_DELETE_ALL_USER, COMMAND_TCP_SET_USER_MOD, COMMAND_TCP_ADD_CARD,
+                COMMAND_TCP_ADD_FP, COMMAND_TCP_GET_SETTING, COMMAND_TCP_SET_SETTING,
+                COMMAND_TCP_GET_LOGLIST, COMMAND_TCP_DOWNLOAD_USER, COMMAND_TCP_GET_TNA,
+                COMMAND_TCP_GET_IMG, COMMAND_TCP_GET_LOG_COUNT, COMMAND_TCP_SET_TIME,
+                COMMAND_TCP_USERLIST_COUNT, COMMAND_TCP_FIRMWARE_UPGRADE_PRE,
+                COMMAND_TCP_FIRMWARE_UPGRADE_POST, COMMAND_TCP_DOOR_ROCK, COMMAND_TCP_SET_DDNS,
+                COMMAND_TCP_GET_DDNS, COMMAND_TCP_PUSH_SET, COMMAND_TCP_GET_PUSH,
+                COMMAND_TCP_PARAMETER_INITIALIZE, COMMAND_TCP_DELETE_ALL_LOG, COMMAND_TCP_INITIALIZE,
+                COMMAND_TCP_SEARCH_USER_INFO, COMMAND_TCP_GET_MIN_USER_ID,
+                COMMAND_TCP_GET_USER_INFO_CONFIG, COMMAND_TCP_GET_FIRMWARE_VERSION,
+                COMMAND_TCP_DEL_MOBILE_KEY, COMMAND_TCP_GET_TERMINAL_INFO,
+                COMMAND_TCP_SET_TERMINAL_INFO, COMMAND_SET_ENCRYPTION, COMMAND_TCP_ADD_MOBILE_KEY,
+                COMMAND_TCP_GET_SERIAL_NO, COMMAND_TCP_INITIALIZE_RECORD
+        };
+
+        private CommandCodes() {
+        }
+
+        /** True only for a command code defined in this interface. */
+        public static boolean isCommand(int code) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True only for COMMAND_TCP_ERROR. */
+        public static boolean isError(int code) {
+            return code == COMMAND_TCP_ERROR;
+        }
+
+        /** The command codes in ascending order, as a copy. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
 
     int SIZE_COMMAND =1;
     int SIZE_PORT = 2;
@@ -442,6 +588,28 @@
     byte TYPE_FP_CARD = (byte) 0x02;
 
     /**
+     * Checks a TYPE_ mask. The argument is read as an unsigned byte, so a byte such as
+     * (byte) 0x80 is tested as 0x80 and reported as carrying an unknown bit.
+     */
+    final class TypeBits {
+        private static final int KNOWN_MASK =
+                TYPE_ONE_TO_N | TYPE_AND | TYPE_CARD | TYPE_PW | TYPE_MOBILE | TYPE_FP;
+
+        private TypeBits() {
+        }
+
+        /** The union of every defined TYPE_ bit. */
+        public static int knownMask() {
+            return KNOWN_MASK;
+        }
+
+        /** True if no bit outside the defined TYPE_ bits is set. */
+        public static boolean hasOnlyKnownBits(int type) {
+            return ((type & 0xFF) & ~KNOWN_MASK) == 0;
+        }
+    }
+
+    /**
      * FLAG_ values are plain codes from 1 to 7, not bits: FLAG_FP | FLAG_CARD gives 0x03, which
      * equals FLAG_FACE, so compare them with == rather than by masking.
      */
@@ -453,6 +621,34 @@
     byte FLAG_CARD_FACE = 0x05;
 
     byte FLAG_FACE = 0x03;
+
+    /**
+     * Checks a FLAG_ code as a whole value. FLAG_FP | FLAG_CARD passes only because it happens
+     * to equal FLAG_FACE, so never build a flag by combining others.
+     */
+    final class FlagCodes {
+        private static final byte[] ALL = {
+                FLAG_FP, FLAG_CARD, FLAG_FACE, FLAG_CARD_FP, FLAG_CARD_FACE, FLAG_FP_FACE,
+                FLAG_FP_MOBILE
+        };
+
+        private FlagCodes() {
+        }
+
+        public static boolean isValid(int flag) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == flag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The flag codes in ascending order, as a copy. */
+        public static byte[] all() {
+            return ALL.clone();
+        }
+    }
 
     /**
      * DTYPE_ codes run 1 to 12 with 5 unused; they differ from each other but overlap the FLAG_
@@ -470,6 +666,33 @@
     byte DTYPE_MOBILEKEY = 11;
     byte DTYPE_PASSWORD = 12;
 
+    /**
+     * Checks a DTYPE_ code; 5 is not defined and fails.
+     */
+    final class DataTypeCodes {
+        private static final byte[] ALL = {
+                DTYPE_FP, DTYPE_CARD, DTYPE_PICTURE, DTYPE_MESSAGE, DTYPE_FPTYPE, DTYPE_VOIP,
+                DTYPE_FACE, DTYPE_CCID, DTYPE_IRIS, DTYPE_MOBILEKEY, DTYPE_PASSWORD
+        };
+
+        private DataTypeCodes() {
+        }
+
+        public static boolean isValid(int code) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The data type codes in ascending order, as a copy. */
+        public static byte[] all() {
+            return ALL.clone();
+        }
+    }
+
     /**END COMMON*/
 
     int INTERVAL_DDNS_UPDATE_0 = 10;
@@ -485,4 +708,51 @@
     int INTERVAL_DDNS_UPDATE_5 = 720;
     int INTERVAL_DDNS_UPDATE_6 = 1440;
 
+    /**
+     * Lists the DDNS update intervals from _0 to _6 and converts between a position in that list
+     * and the interval value, so a selector position is never stored as the interval itself.
+     */
+    final class DdnsIntervals {
+        private static final int[] ALL = {
+                INTERVAL_DDNS_UPDATE_0, INTERVAL_DDNS_UPDATE_1, INTERVAL_DDNS_UPDATE_2,
+                INTERVAL_DDNS_UPDATE_3, INTERVAL_DDNS_UPDATE_4, INTERVAL_DDNS_UPDATE_5,
+                INTERVAL_DDNS_UPDATE_6
+        };
+
+        private DdnsIntervals() {
+        }
+
+        /** Number of intervals. */
+        public static int count() {
+            return ALL.length;
+        }
+
+        /** Interval at the index; throws IllegalArgumentException outside 0 to count() - 1. */
+        public static int valueAt(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new IllegalArgumentException("DDNS interval index out of range: " + index);
+            }
+            return ALL[index];
+        }
+
+        /** Index of the interval value, or -1 if no INTERVAL_DDNS_UPDATE_ constant has it. */
+        public static int indexOf(int value) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isValid(int value) {
+            return indexOf(value) >= 0;
+        }
+
+        /** The intervals in ascending order, as a copy. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
+
 }
